The agent self-registration is covered by one long test that types every field, picks the date, address and ID photo inline, and checks only one birth date and one province. Nothing shows that a single-digit day or month reaches the server in the same day-month-year form, or that the address codes follow a different province. The longitude of the location fix is never checked, and the agent form's next button is shown to stay disabled but never to become enabled. The agent flow should be reusable so that more registrations can be covered cheaply and these gaps closed.

Today the agent test does everything in one method. It opens the registration list, waits for "Outlet retail", taps position 0, and then fills step 1: names, mobile, e-mail, owner name, outlet name and a birth date picked through the DatePickerDialog. It then picks province position 2 with city and subdistrict position 1 on step 2, taps the location button, tries to submit step 3 without a photo to get "Please upload a photo of your ID card.", chooses a gallery picture through the bottom sheet, submits, and lands on step 4. Only then does it read the last AgentMOBORegistration the stand-in server received and check the msisdn, dob, province, city, subdistrict, latitude and ktppic.

Because all of that sits inline, checking a second registration would mean copying roughly forty lines, and that is why there is only one. The single case leaves several things unpinned. The birth date 17 May 1992 has a two-digit day and a month past the first, so it cannot show whether a day like the 5th or the first month (index 0 in the picker, which is zero-based) is sent correctly; "17-May-1992" is the day-month-year form the app probably builds with a fixed pattern, and an off-by-one month or an unpadded day would slip past. The province is always position 2 ("JT"), so the test cannot tell a code that follows the spinner from one that is hard-wired.

The location is also only half checked. Both the outlet test and the agent test set a fix with locationFix and assert the latitude, but neither asserts the longitude. A swap of the two, or a longitude dropped from the request, would go unnoticed, while the whole point of tapping the location button is to send both.

The validation test has a similar half-check: after typing "0812" it asserts that btn_data_nextMOBO is disabled, and its comment says the button waits for a full number, but it never shows the button becoming enabled once "081234567890" is typed. A button that stayed disabled forever would still pass the negative assertion; the later click would then only fail indirectly by not producing the e-mail message.

The navigation into the list is duplicated too. Both the agent test and the validation test (twice) fetch the OutletRegistration screen, optionally wait for "Outlet retail", find R.id.rv and click the view holder at a position. In the validation test the second visit, after the back key, does not wait for the list text at all before tapping, which depends on the adapter already being bound.

I want a small helper that opens the list, waits for "Outlet retail" and taps the entry at a given position, and a second helper that carries an agent from the list up to the OTP step and returns that step's view. The second takes what varies between registrations: the mobile number, the birth date as year, zero-based month and day, and the three spinner positions for province, city and subdistrict. The rest of step 1 keeps the values the test already uses, and the photo part keeps the empty-submit check for the upload message, the bottom sheet with "Take photo" and "Choose from gallery", and the gallery result with the small JPEG, so no check is lost by moving it.

I consider making the helper return the received request rather than the view, but the caller still needs the OTP view to type the code and submit, and reading ServerStandIn.last right after the helper returns is one line. Returning the view keeps the helper's job to driving screens and leaves every assertion in the test, where a reader expects it. I also consider a helper for step 1 alone, but the new case needs the whole path to reach the request, so splitting further only adds calls.

The existing agent test then becomes locationFix, register, one call with "081311112222", 1992, 4, 17 and positions 2, 1, 1, followed by its unchanged assertions, plus the longitude "112.7521". Its inputs are exactly what it used before, so it should still send dob "17-May-1992", province "JT", city "SBY", subdistrict "GBG" and ktppic "F1001", and still finish with "Registration received".

The new case registers an agent with a fix at -6.9175, 107.6191, mobile "081355556666", born on day 5 of month index 0 of 2000, at positions 1, 1, 1. Position 1 of the province spinner gives "JB" in the outlet test, and positions 1 and 1 below it give subdistrict "CBL" there; both forms probably load the same lists from the stand-in server, so the agent should send the same codes. The expected date is "05-Jan-2000" if the pattern matches the existing "17-May-1992", which has a two-digit day and an abbreviated month. Under the present code there is no test for this; with the new one, a format like d-MMM-yyyy would send "5-Jan-2000" and fail, and a month taken one-based from the picker would send "05-Feb-2000" and fail.

I do not assert ktppic in the new case. The stand-in probably numbers uploaded files, and whether a fresh run restarts at "F1001" depends on how its state is kept across tests, which is not this test's concern; the existing test keeps that check. City is left out for the same reason of not knowing the code under "JB", while the subdistrict already proves the lower spinners are followed.

For the outlet test I only add the longitude "106.8456" next to the latitude "-6.2088". I leave its list navigation as it is because it deliberately waits for "Join as a partner" and checks the shown text before tapping, which the shared helper does not do.

In the validation test both visits to the list go through the helper. The first visit keeps its wait for "Outlet retail"; the second, after the back key, now also waits for it, which only makes the test stricter. The local list variable is no longer needed there. After the full number "081234567890" is typed I assert that the next button is enabled, so the comment about the button waiting for a full number is checked in both directions; the comment stays true as written.

Edge cases: the JPEG input stream is registered on the host's content resolver inside the helper, so each test that calls it registers the same document URI afresh, and Robolectric gives each test its own application, so there is no clash. The imports for the streams, Bitmap, Uri, DatePickerDialog and the step fragments remain in use through the helper, and nothing else in the file needs a new import.

@@ -71,62 +71,37 @@
         return (Pelnora) AppRun.start(new Intent(ApplicationProvider.getApplicationContext(), Pelnora.class).putExtra("Screen", "registerScreen"));
     }
 
-    @Test
-    public void anOutletRegistersWithItsAddressAndLocation() {
-        locationFix(-6.2088, 106.8456);
-        Pelnora host = register();
-        View list = AppRun.waitScreen(host, OutletRegistration.class);
-        AppRun.waitFor(host, "Join as a partner");
-        assertTrue(AppRun.shown(host).contains("Outlet retail"));
-
-        RecyclerView rv = list.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View form = AppRun.waitScreen(host, OutletRegistrationForm.class);
-        AppRun.until(() -> ((Spinner) form.findViewById(R.id.sp_province_outletRetail)).getCount() > 1);
-        AppRun.type(form, R.id.et_mobile_outletRetail, "081234567890");
-        AppRun.type(form, R.id.et_ownername_outletRetail, "Budi Santoso");
-        AppRun.type(form, R.id.et_outletname_outletRetail, "Toko Maju Jaya");
-        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_province_outletRetail), 1);
-        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_city_outletRetail), 1);
-        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_subdistrict_outletRetail), 1);
-        AppRun.type(form, R.id.et_address_outletRetail, "Jl. Merdeka 1");
-        AppRun.click(form, R.id.rl_location_outletRetail);
-        AppRun.click(form, R.id.btn_submit_outletRetail);
-
-        AppRun.waitFor(host, "Thank you. Your outlet registration was received");
-        ServerStandIn.Received sent = ServerStandIn.last("RegistrationOutletRetail");
-        assertEquals("JB", sent.fields.optString("province"));
-        assertEquals("CBL", sent.fields.optString("subdistrict"));
-        assertEquals("-6.2088", sent.fields.optString("latitude"));
-        assertEquals("outletreg", sent.fields.optString("regtype"));
-    }
-
-    /** An agent (MOBO) gives his data and address, a photo of his ID card from the gallery, and the OTP sent to his e-mail. */
-    @Test
-    public void anAgentRegistersWithHisIdPhotoAndAnEmailOtp() {
-        locationFix(-7.2575, 112.7521);
-        Pelnora host = register();
+    /** Waits for the list of registration kinds and taps the one at position, as a user does. */
+    private static void choose(Pelnora host, int position) {
         View list = AppRun.waitScreen(host, OutletRegistration.class);
         AppRun.waitFor(host, "Outlet retail");
-        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes an agent (MOBO) from the list through his data, his address and a gallery photo of his ID card,
+     * up to the OTP step. The month is the date picker's, counted from 0; the positions are the spinners'.
+     */
+    private static View agentUpToOtp(Pelnora host, String mobile, int year, int month, int day, int province, int city, int subdistrict) {
+        choose(host, 0);
         View agent = AppRun.waitScreen(host, AgentRegistrationFormSetp1.class);
         AppRun.type(agent, R.id.et_first_nameMOBO, "Sari");
         AppRun.type(agent, R.id.et_last_nameMOBO, "Dewi");
-        AppRun.type(agent, R.id.et_mobileMOBO, "081311112222");
+        AppRun.type(agent, R.id.et_mobileMOBO, mobile);
         AppRun.type(agent, R.id.et_emailMOBO, "sari.dewi@example.com");
         AppRun.type(agent, R.id.et_owner_name_at_agentMOBO, "Sari Dewi");
         AppRun.type(agent, R.id.et_outlet_nameMOBO, "Sari Cell");
         AppRun.click(agent, R.id.tv_dobMOBO);
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dob.updateDate(1992, 4, 17);
+        dob.updateDate(year, month, day);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.click(agent, R.id.btn_data_nextMOBO);
 
         View address = AppRun.waitScreen(host, AgentRegistrationFormSetp2.class);
-        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_provinceAgentMOBO), 2);
-        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_cityAgentMOBO), 1);
-        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_sub_districtAgentMOBO), 1);
+        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_provinceAgentMOBO), province);
+        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_cityAgentMOBO), city);
+        AppRun.pickSpinnerItem(address.findViewById(R.id.sp_sub_districtAgentMOBO), subdistrict);
         AppRun.type(address, R.id.etAddressAgentMOBO, "Jl. Pahlawan 7");
         AppRun.click(address, R.id.ivlocationAgentMOBO);
         AppRun.click(address, R.id.btnIDProfsNextAgentMOBO);
@@ -146,7 +121,46 @@
         AppRun.until(() -> photos.findViewById(R.id.ll_ID_photo_placeholder).getVisibility() == View.GONE);
         AppRun.click(photos, R.id.btnSubmitAgentMOBO);
 
-        View otp = AppRun.waitScreen(host, AgentRegistrationFormSetp4.class);
+        return AppRun.waitScreen(host, AgentRegistrationFormSetp4.class);
+    }
+
+    @Test
+    public void anOutletRegistersWithItsAddressAndLocation() {
+        locationFix(-6.2088, 106.8456);
+        Pelnora host = register();
+        View list = AppRun.waitScreen(host, OutletRegistration.class);
+        AppRun.waitFor(host, "Join as a partner");
+        assertTrue(AppRun.shown(host).contains("Outlet retail"));
+
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View form = AppRun.waitScreen(host, OutletRegistrationForm.class);
+        AppRun.until(() -> ((Spinner) form.findViewById(R.id.sp_province_outletRetail)).getCount() > 1);
+        AppRun.type(form, R.id.et_mobile_outletRetail, "081234567890");
+        AppRun.type(form, R.id.et_ownername_outletRetail, "Budi Santoso");
+        AppRun.type(form, R.id.et_outletname_outletRetail, "Toko Maju Jaya");
+        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_province_outletRetail), 1);
+        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_city_outletRetail), 1);
+        AppRun.pickSpinnerItem(form.findViewById(R.id.sp_subdistrict_outletRetail), 1);
+        AppRun.type(form, R.id.et_address_outletRetail, "Jl. Merdeka 1");
+        AppRun.click(form, R.id.rl_location_outletRetail);
+        AppRun.click(form, R.id.btn_submit_outletRetail);
+
+        AppRun.waitFor(host, "Thank you. Your outlet registration was received");
+        ServerStandIn.Received sent = ServerStandIn.last("RegistrationOutletRetail");
+        assertEquals("JB", sent.fields.optString("province"));
+        assertEquals("CBL", sent.fields.optString("subdistrict"));
+        assertEquals("-6.2088", sent.fields.optString("latitude"));
+        assertEquals("106.8456", sent.fields.optString("longitude"));
+        assertEquals("outletreg", sent.fields.optString("regtype"));
+    }
+
+    /** An agent (MOBO) gives his data and address, a photo of his ID card from the gallery, and the OTP sent to his e-mail. */
+    @Test
+    public void anAgentRegistersWithHisIdPhotoAndAnEmailOtp() {
+        locationFix(-7.2575, 112.7521);
+        Pelnora host = register();
+        View otp = agentUpToOtp(host, "081311112222", 1992, 4, 17, 2, 1, 1);
         ServerStandIn.Received sent = ServerStandIn.last("AgentMOBORegistration");
         assertEquals("081311112222", sent.fields.optString("msisdn"));
         assertEquals("17-May-1992", sent.fields.optString("dob"));
@@ -154,18 +168,35 @@
         assertEquals("SBY", sent.fields.optString("city"));
         assertEquals("GBG", sent.fields.optString("subdistrict"));
         assertEquals("-7.2575", sent.fields.optString("latitude"));
+        assertEquals("112.7521", sent.fields.optString("longitude"));
         assertEquals("F1001", sent.fields.optString("ktppic"));
         AppRun.type(otp, R.id.et_otpAgentMOBO, "123456");
         AppRun.click(otp, R.id.btnSubmitOTPAgentMOBO);
         AppRun.waitFor(host, "Registration received");
     }
 
+    /** A single-digit day in the first month keeps the day-month-year form, and the codes follow the province picked. */
+    @Test
+    public void anAgentFromTheFirstProvinceSendsAPaddedDateAndItsOwnCodes() {
+        locationFix(-6.9175, 107.6191);
+        Pelnora host = register();
+        View otp = agentUpToOtp(host, "081355556666", 2000, 0, 5, 1, 1, 1);
+        ServerStandIn.Received sent = ServerStandIn.last("AgentMOBORegistration");
+        assertEquals("081355556666", sent.fields.optString("msisdn"));
+        assertEquals("05-Jan-2000", sent.fields.optString("dob"));
+        assertEquals("JB", sent.fields.optString("province"));
+        assertEquals("CBL", sent.fields.optString("subdistrict"));
+        assertEquals("-6.9175", sent.fields.optString("latitude"));
+        assertEquals("107.6191", sent.fields.optString("longitude"));
+        AppRun.type(otp, R.id.et_otpAgentMOBO, "123456");
+        AppRun.click(otp, R.id.btnSubmitOTPAgentMOBO);
+        AppRun.waitFor(host, "Registration received");
+    }
+
     @Test
     public void theFormsRefuseMissingOrWrongData() {
         Pelnora host = register();
-        View list = AppRun.waitScreen(host, OutletRegistration.class);
-        AppRun.waitFor(host, "Outlet retail");
-        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(host, 1);
         View form = AppRun.waitScreen(host, OutletRegistrationForm.class);
         AppRun.click(form, R.id.rl_location_outletRetail);
         AppRun.type(form, R.id.et_mobile_outletRetail, "0812");
@@ -178,14 +209,14 @@
 
         // the agent form: its next button waits for a full number, then the fields are checked in order
         host.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        list = AppRun.waitScreen(host, OutletRegistration.class);
-        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(host, 0);
         View agent = AppRun.waitScreen(host, AgentRegistrationFormSetp1.class);
         AppRun.type(agent, R.id.et_mobileMOBO, "0812");
         assertFalse(agent.findViewById(R.id.btn_data_nextMOBO).isEnabled());
         AppRun.type(agent, R.id.et_first_nameMOBO, "Budi");
         AppRun.type(agent, R.id.et_last_nameMOBO, "Santoso");
         AppRun.type(agent, R.id.et_mobileMOBO, "081234567890");
+        assertTrue(agent.findViewById(R.id.btn_data_nextMOBO).isEnabled());
         AppRun.type(agent, R.id.et_emailMOBO, "budi@");
         AppRun.click(agent, R.id.btn_data_nextMOBO);
         AppRun.waitFor(host, "Please enter a valid e-mail address.");
